The passport office details screen only copes with one well-formed row per code. When several offices share the code passed in "myid", the query loop keeps overwriting the same fields, so the screen shows the last office and puts a single marker on the map. The other offices are lost. When no row matches, or a row's lat or long text does not parse, onCreate throws and the screen crashes.

Wanted behaviour:
- Every office under the code appears as a marker, and the camera frames all of them.
- Tapping a marker fills the detail views with that office, and the phone tap then calls that office.
- Missing rows or bad coordinates leave the screen open rather than crashing.

Today onCreate runs "SELECT * FROM passport where code = ?" and walks the cursor in a do/while loop. Each pass assigns Address, Phone, Fax, embassy, lat1 and long1, so with several matching rows only the last one survives. After the loop the text views are set from those fields once. The map then gets exactly one marker, built from Double.parseDouble(lat1) and Double.parseDouble(long1). The loop clearly expects more than one row, but the data model behind it holds only one.

The crash has the same cause as the lost rows: all state is held in single scalar fields. If the code matches nothing, lat1 stays null, Double.parseDouble(null) throws NullPointerException, and the existing comment admits that onCreate ends there. If a row carries an empty or malformed lat, for example "", parseDouble throws NumberFormatException with the same result. For a screen that only shows details, both outcomes are far too harsh.

I want each row turned into a small value object that holds the name (passport_authorities), address (jurisdiction), phone, fax (head_quarters) and the parsed position. A private static nested class Office with those members is enough, and it stays inside this activity because nothing else needs it. The loop fills an ArrayList of these.

The loop still assigns lat1 and long1 from each row as it does today, because those fields already exist. Parsing goes through a helper, parsePosition, which trims the two strings and returns a LatLng, or null when either string is null or fails to parse. The failure is logged with Log.d, as the file already logs elsewhere.

Showing an office becomes one method, showOffice, which copies the office into the existing embassy, Address, Phone and Fax fields and sets the four text views. Keeping those fields matters. The phone click listener reads Phone at tap time, not at creation time, so as long as showOffice updates Phone, a call placed after choosing a different marker goes to that office without touching the listener. showOffice also updates latitude and longitude when the office has a position, so those fields keep meaning "the office currently shown".

After the cursor and database are closed, the screen shows the first office in the list, if there is one. That is a small visible change: with several rows the initial details are now the first row rather than the last. Showing the first row fits the query order better and matches the first marker placed. With exactly one row, which is the case every caller relies on today, the result is identical.

For the map, I loop over the offices. I skip those whose position is null, add a marker for each of the rest with the same ""+name title as today, and remember the marker id against its office in a HashMap<String, Office>. I key the map on Marker.getId() rather than on the Marker itself, because the id is the stable identity the maps library exposes. I also feed each position into a LatLngBounds.Builder and count how many markers were placed.

The camera handling depends on that count. With exactly one marker I keep the present moveCamera(newLatLngZoom(latLng, 2500)) followed by animateCamera(zoomTo(12)), together with the comment explaining that pair, so the single-office case looks exactly as it does now. With more than one I use CameraUpdateFactory.newLatLngBounds with an explicit width and height taken from the display metrics, plus a fixed padding constant.

The two-argument newLatLngBounds(bounds, padding) is the obvious alternative, but it throws IllegalStateException when the map has not been laid out yet, and in onCreate it certainly has not. The four-argument form only uses the size to work out the zoom. The map probably does not fill the whole screen, so the result is a slight approximation, and it does not always frame every marker.

With zero markers the camera is left alone and the map opens at its default view. That covers both the unknown-code case and the case where every row has bad coordinates.

For marker taps, I add an OnMarkerClickListener that looks up the office by marker id and calls showOffice. It returns false so the library's default handling still runs: the info window opens and the camera centres on the marker. Consuming the event would make the markers feel dead. I write it as an anonymous class, like the phone click listener above it, to match the file's style.

Some things stay untouched:
- The back-key handling.
- The window feature and the layout.
- The title text and the query.
- getMap() itself.

The existing test builds the activity through Robolectric with a real intent and then presses back. That path still runs the same query and the same single-marker camera calls when one row matches.

One edge case is a code whose first row has no usable position while a later row does. The details then show the first office, but the camera centres on the later one's marker. I accept this: the details are still accurate, and tapping the marker switches to the office that has a position. Another edge case is a code that matches nothing. The text views then stay empty, no marker appears, and the screen opens instead of crashing.

Two examples make the difference concrete:
- Code "5" matches two rows, office A at ("23.7", "90.4") and office B at ("22.3", "91.8"). Today the screen shows B's name, phone and fax and has one marker at 22.3,91.8. After the change it shows A's details, has markers at both points, and the camera bounds span latitude 22.3 to 23.7. Tapping B's marker switches the text views, and the tel: URI, to B.
- A code whose only row has lat "". Today parseDouble throws. Afterwards the details appear and the map stays at its default camera.

The imports need LatLngBounds, Marker, android.util.DisplayMetrics, java.util.ArrayList and java.util.HashMap. The comment about parsing needing a matched row becomes false and has to be rewritten to describe the skip-and-continue behaviour.

A test should cover three cases:
- A code with two rows yields two markers, and the first row's name appears in the name text view.
- A code with no rows, or with an empty lat, builds the activity without throwing.
- Back still finishes the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DoubleScreenActivty extends FragmentActivity {
 	String image,embassy;
@@ -38,6 +44,14 @@
 	private GoogleMap map;
 	double latitude,longitude,latitude_op,longitude_op;
 
+	// Padding in pixels kept around the markers when several offices are framed together.
+	private static final int MAP_PADDING = 60;
+
+	// Every office under the requested code, in query order.
+	private ArrayList<Office> offices = new ArrayList<Office>();
+	// Marker id to the office it stands for, so a tap can show that office's details.
+	private HashMap<String, Office> markerOffices = new HashMap<String, Office>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,31 +83,29 @@
 
 				// The layout is shared with the embassy screen, so jurisdiction fills the address
 				// view and head_quarters fills the fax view.
-				Address =c.getString(c.getColumnIndex("jurisdiction"));
-
-
-				Phone = c.getString(c.getColumnIndex("phone"));
-				Fax = c.getString(c.getColumnIndex("head_quarters"));
-
-				embassy = c.getString(c.getColumnIndex("passport_authorities"));
+				Office office = new Office();
+				office.address = c.getString(c.getColumnIndex("jurisdiction"));
+				office.phone = c.getString(c.getColumnIndex("phone"));
+				office.fax = c.getString(c.getColumnIndex("head_quarters"));
+				office.name = c.getString(c.getColumnIndex("passport_authorities"));
+
 				lat1 = c.getString(c.getColumnIndex("lat"));
 				long1 = c.getString(c.getColumnIndex("long"));
-				Log.d("GGGGGGGGGGGGGGGGGGGGGGg","OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO"+embassy);
+				office.position = parsePosition(lat1, long1);
+				offices.add(office);
+				Log.d("GGGGGGGGGGGGGGGGGGGGGGg","OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO"+office.name);
 
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 
+		// The first office is shown until another marker is tapped.
+		if (!offices.isEmpty()) {
+			showOffice(offices.get(0));
+		}
+
 		Log.d("GGGGGGGGGGGGGGGGGGGGGGg","GGGGGGGGGGGGGGGGGGGGGGGGGGG"+embassy);
-		nameTv.setText(embassy);
-
-
-		AddressTv.setText(Address);
-
-		PhoneTv.setText(Phone);
-
-		FaxTv.setText(Fax);
 		PhoneTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,23 +118,53 @@
 		});
 		
 		
-		// Parsing needs a matched row: without one, lat1 stays null, parseDouble throws, and
-		// onCreate ends there.
-		latitude =Double.parseDouble(lat1);
-		longitude=Double.parseDouble(long1);
-
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map2);
 		map = mapFragment.getMap();
 
-		LatLng latLng = new LatLng(latitude, longitude);
-
-		MarkerOptions marker = new MarkerOptions().position(latLng).title(""+embassy);
-		map.addMarker(marker);
-		// moveCamera jumps at once; animateCamera then eases to zoom level 12 from wherever that
-		// first update left the camera.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2500));
-		map.animateCamera(CameraUpdateFactory.zoomTo(12));
+		// Offices without a usable position get no marker; with no marker at all the camera
+		// stays where the map starts.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng latLng = null;
+		int placed = 0;
+		for (Office office : offices) {
+			if (office.position == null) {
+				continue;
+			}
+			MarkerOptions marker = new MarkerOptions().position(office.position).title(""+office.name);
+			Marker added = map.addMarker(marker);
+			markerOffices.put(added.getId(), office);
+			bounds.include(office.position);
+			if (latLng == null) {
+				latLng = office.position;
+			}
+			placed++;
+		}
+
+		if (placed == 1) {
+			// moveCamera jumps at once; animateCamera then eases to zoom level 12 from wherever that
+			// first update left the camera.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2500));
+			map.animateCamera(CameraUpdateFactory.zoomTo(12));
+		} else if (placed > 1) {
+			// The map is not laid out yet in onCreate, so the screen size stands in for its size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+					metrics.widthPixels, metrics.heightPixels, MAP_PADDING));
+		}
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Office office = markerOffices.get(marker.getId());
+				if (office != null) {
+					showOffice(office);
+				}
+				// false keeps the default info window and camera move.
+				return false;
+			}
+		});
 
 
 
@@ -143,6 +185,41 @@
 		return res;
 	}
 
+	// Fills the detail views with one office; the phone tap reads Phone, so it follows along.
+	private void showOffice(Office office) {
+		embassy = office.name;
+		Address = office.address;
+		Phone = office.phone;
+		Fax = office.fax;
+		if (office.position != null) {
+			latitude = office.position.latitude;
+			longitude = office.position.longitude;
+		}
+
+		nameTv.setText(embassy);
+		AddressTv.setText(Address);
+		PhoneTv.setText(Phone);
+		FaxTv.setText(Fax);
+	}
+
+	// Returns null when either coordinate is missing or not a number.
+	private LatLng parsePosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+		} catch (NumberFormatException e) {
+			Log.d("DoubleScreenActivty", "Unusable position " + lat + "," + lng);
+			return null;
+		}
+	}
+
+	private static class Office {
+		String name,address,phone,fax;
+		LatLng position;
+	}
+
 
 
 
